The random tip banner breaks on tip rows that are empty or badly formatted. A row whose text is NULL makes tip loading throw past its error handling when that row is chosen. A row that is only line breaks makes the banner be skipped even when good tips exist. A whitespace-only row produces a blank banner. Tips stored with Windows line endings keep a stray carriage return on every line. Unusable rows should be ignored, and lines should split cleanly on either line ending. The banner should only be skipped when no usable tip exists at all.

`loadRandomTip` fills `tips` with whatever `rs.getString(1)` returns for each row of the query, without any check. It then picks one entry at random and splits it with a `StringTokenizer` on "\n". Each token becomes an `AttributedString` with a bold font and goes into `tipLines`. The method reports success when `tipLines` is not empty. The callers only show the frame when it returns true, so any tip that is accepted here is also the one that gets drawn.

Several kinds of row break this. A NULL column value is added to `tips` as a null reference. If the random pick lands on it, `new StringTokenizer(null, "\n")` throws a NullPointerException. The tokenizing happens after the try/catch that guards the query, so the exception escapes `loadRandomTip` and reaches the caller. A row such as "\n\n" gives no tokens, so `tipLines` is empty and the method returns false, even when many other rows are fine. A row of spaces, or one like "  \n  ", gives whitespace-only tokens. Those are turned into attributed strings, the method returns true, and the frame shows an empty banner for its full timeout. A row saved with CRLF endings, such as "Tip one\r\nline two", splits into "Tip one\r" and "line two". The carriage return stays in the first line, where it may draw as a box or odd spacing.

The cleanest fix is to stop bad rows from ever entering `tips`. If null and whitespace-only rows are skipped while the result set is read, the random pick only sees usable text. The existing check that returns false when `tips.size() == 0` then covers the case where every row was unusable, with no new branch needed. I considered drawing again when the chosen tip yields no lines. That would need a retry loop and a way to avoid cycling forever. Filtering at load time makes it unnecessary, because any tip with a non-whitespace character yields at least one non-blank line.

Line splitting changes in two ways. The tokenizer gets "\r\n" as its delimiter set, so either line ending separates lines and a lone "\r" never ends up in the text. `StringTokenizer` already collapses runs of delimiters, so "\r\n" counts as a single break. Inside the token loop, a line that is only whitespace is skipped before its `AttributedString` is built. A tip like "Header\n   \nBody" then shows two lines instead of a padded blank one. The skip sits before the bypass `break`, so in that mode the loop still stops after the first line it actually adds. I leave leading and trailing spaces inside non-blank lines alone, because some tips may rely on indentation.

The null-or-whitespace test is needed both when loading rows and when filtering lines, so I put it in a small private static helper next to `loadRandomTip`. It uses only `String.trim` and a null check, matching the plain style of the file, and adds no import. Nothing visible outside the class changes. `loadRandomTip` keeps its signature and still returns a boolean that callers test before `setVisible(true)`.

Take a result set with three rows: null, "\n\n", and "Save often\r\nBack up daily". Today the first pick depends on the random index. One outcome in three throws a NullPointerException to the caller. One in three returns false and no banner appears. One in three shows "Save often\r" and "Back up daily". With the change, `tips` holds only the third row, the random index is always 0, and `tipLines` holds "Save often" and "Back up daily". Now take a result set whose only row is "   ". Today that shows a blank frame. Afterwards `tips` stays empty, the existing guard returns false, and no frame appears.

A test should fill `tips` from a mixed result set and check that null and whitespace-only rows are absent. It should check that CRLF and LF tips split into the same lines without carriage returns. It should check that blank lines inside a tip are dropped. It should check that a result set made up only of unusable rows makes `loadRandomTip` return false instead of throwing. The random choice can be pinned by seeding `random` in the test.

@@ -65,7 +65,13 @@
 				rs = stmt.executeQuery(decodedStrings[1] + Lang.getCurrentLocale().getLanguage() + decodedStrings[0]);
 
 				while (!MiroriaFrame.bypass && rs.next()) {
-					tips.add(rs.getString(1));
+					String tip = rs.getString(1);
+
+					// skip rows that carry no displayable text
+					if (isBlank(tip)) {
+						continue;
+					}
+					tips.add(tip);
 				}
 
 				rs.close();
@@ -86,7 +92,8 @@
 		}
 
 		String curTip = (tips.get(tipIndex));
-		StringTokenizer st = new StringTokenizer(curTip, "\n");
+		// accept both LF and CRLF line endings so no stray '\r' is rendered
+		StringTokenizer st = new StringTokenizer(curTip, "\r\n");
 
 		tipLines.clear();
 
@@ -96,6 +103,11 @@
 		defaultFont = defaultFont.deriveFont(Font.BOLD);
 		while (st.hasMoreTokens()) {
 			String curLine = st.nextToken();
+
+			// whitespace-only lines would only pad the banner
+			if (isBlank(curLine)) {
+				continue;
+			}
 
 			AttributedString cal = new AttributedString(curLine);
 
@@ -109,6 +121,13 @@
 		readTipFile = (tipLines.size() > 0) ? true : false;
 
 		return readTipFile;
+	}
+
+	/*
+	 * Returns true when the text is missing or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	private static final int charTable[] = new int[]{66, 107, 23, 84, 49, };
